A lockup countdown is hard to follow with a screen reader. The row of numbers is meant to be a single item, but each unit is a separate stop, values are read with their leading zeros, and the colons between units are exposed as disabled text. We want the running countdown to be one accessibility item that speaks the time left as a short phrase, such as "5 Minutes, 7 Seconds". It should skip leading units that are zero, but always say something, even at zero. The countdown must look exactly as it does today.

TimerView draws the countdown as a Row with one TimerColumn per unit and a colon column between neighbours. The KDoc says that the whole row is merged into one semantics node, and the Row does set semantics(mergeDescendants = true). The number columns, however, set mergeDescendants = true as well. Compose excludes a descendant that merges its own children from the merge of its ancestor, so each number column stays a separate node and the comment is not true.

The separators make this worse. Their modifier is semantics { disabled() } without merging, so their content does fold into the Row. The Row's own node therefore carries the colons and the disabled flag, and none of the numbers. A user who moves through the countdown meets a disabled item made of punctuation, plus one stop for each unit.

With the pairs Days 0, Hours 0, Minutes 5 and Seconds 7, the present code exposes "00" with Days, "00" with Hours, "05" with Minutes and "07" with Seconds as four nodes, next to the row node that holds three colons. The zero padding comes from "%02d".format(value). It is right for the eye, because it keeps the digits steady, but it is poor as speech.

The smallest repair would be to remove mergeDescendants from the number columns so that everything folds into the Row. That gives one node, but its content would still be padded numbers interleaved with colons, and the disabled flag from the separators would still apply to all of it. The spoken form needs to differ from the drawn form, so I prefer to state it explicitly. The Row gets clearAndSetSemantics, which drops whatever the columns contribute, and sets a contentDescription built from the same list that feeds the columns.

A small private extension on the list, toSpokenTime, builds the phrase. It drops units from the front while they are zero, then joins the rest as number and label with commas. For the example above the result is "5 Minutes, 7 Seconds". For Days 1, Hours 0, Minutes 5 and Seconds 9 it is "1 Days, 0 Hours, 5 Minutes, 9 Seconds". I keep zeros that follow a larger unit, because removing them would make units come and go in the middle of the phrase as the clock ticks.

The case where every value is zero needs care, because dropWhile then leaves nothing and an empty description would make the countdown silent. The ifEmpty fallback takes the last entry of the original list, so a list that ends with Seconds gives "0 Seconds". I format with "%d %s" rather than a string template, so the digits follow the default locale just as the "%02d" on screen does. The labels are used exactly as the caller supplies them, which is why one day is spoken as "1 Days". Proper plurals would need new string resources, and that is a separate matter.

Once the Row clears its descendants, the semantics on the columns have no effect. I remove them rather than leave modifiers that suggest otherwise. They were the only thing the two calls passed through TimerColumn's modifier parameter, so that parameter goes too, and the column applies wrapContentSize to a plain Modifier. TimerColumn is private, so no other file can depend on its signature. The comment that calls separators disabled also has to change, while its explanation of the blank label still holds.

Nothing visual should move. Semantics modifiers take no part in measurement or drawing, and the size state, the onSizeChanged callbacks and the padding for separators keep their present values. The description is derived from list inside the Row's modifier, so it is refreshed whenever TimerView recomposes with new values. I do not mark the row as a live region, because a phrase that changes every second would then interrupt the user continually.

One effect can reach beyond the layout. The individual numbers and labels are no longer in the semantics tree, so a UI test that finds a countdown column by its text would stop matching and would have to look for the content description instead. I do not know of such a test, but that still has to be checked. The same applies to how the description combines with any clickable parent. Because the Row is no longer a merging node itself, its description should probably fold into a merging parent and give it a spoken name.

A Compose test should render the countdown through LockupView, because TimerView and the widget that hosts it are private to this file, and assert that exactly one node carries the description, with no separate nodes for units or colons. The phrase itself deserves three cases: leading zeros are skipped, a zero between non-zero units is kept, and an all-zero list yields only its last unit. A check that the drawn numbers are still padded to two digits needs a screenshot, because those texts are no longer reachable through semantics.

@@ -44,8 +44,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.disabled
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -612,14 +612,13 @@
  */
 @Composable
 private fun TimerColumn(
-    modifier: Modifier,
     number: String,
     label: String,
     model: TimerModel,
     size: IntSize,
     onSizeChanged: (IntSize) -> Unit
 ) = Column(
-    modifier = modifier.wrapContentSize(),
+    modifier = Modifier.wrapContentSize(),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
@@ -691,16 +690,30 @@
 }
 
 /**
+ * Builds the phrase a screen reader speaks for the countdown. Leading units that are zero are
+ * skipped, while a zero after a larger unit is kept. For example, 0 days, 0 hours, 5 minutes and 7
+ * seconds give "5 Minutes, 7 Seconds". When every unit is zero, only the last one is spoken, so
+ * the phrase is not empty.
+ */
+private fun List<Pair<String, Long>>.toSpokenTime(): String =
+    dropWhile { (_, value) -> value <= 0L }
+        .ifEmpty { takeLast(1) }
+        .joinToString(separator = ", ") { (label, value) -> "%d %s".format(value, label) }
+
+/**
  * Lays out one column per unit, with a ":" separator column between neighbors. Every number column
  * shares max and every separator shares separatorMax. When any column reports a larger width, the
  * state grows and all columns of that kind recompose at the new width. This keeps the digits from
- * shifting as the values tick. The whole row is merged into one semantics node.
+ * shifting as the values tick. The semantics of the columns are replaced by one description of the
+ * remaining time, so a screen reader treats the whole row as a single item.
  */
 @Composable
 private fun TimerView(model: TimerModel, list: List<Pair<String, Long>>) = Row(
     modifier = Modifier
         .wrapContentSize()
-        .semantics(mergeDescendants = true) {},
+        .clearAndSetSemantics {
+            contentDescription = list.toSpokenTime()
+        },
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
 ) {
@@ -714,8 +727,11 @@
     // Each value is zero-padded to two digits, so 7 shows as "07" and 123 stays "123".
     list.forEachIndexed { index, (label, value) ->
         TimerColumn(
-            modifier = Modifier
-                .semantics(mergeDescendants = true) {}, number = "%02d".format(value), label = label, model = model, size = max, onSizeChanged = remember(padding) {
+            number = "%02d".format(value),
+            label = label,
+            model = model,
+            size = max,
+            onSizeChanged = remember(padding) {
                 { size ->
                     if (size.width > max.width) {
                         // Only growth updates the state, so a narrower value such as "11" after
@@ -731,10 +747,14 @@
         )
         // No separator follows the last unit, so four units give seven columns.
         if (index != list.lastIndex) {
-            // Separators are marked disabled in semantics. Their label is a single space, so the
-            // column has a second row like the numbers and the colon lines up with the digits.
+            // Separators are purely visual and are not spoken. Their label is a single space, so
+            // the column has a second row like the numbers and the colon lines up with the digits.
             TimerColumn(
-                modifier = Modifier.semantics { disabled() }, number = ":", label = " ", model = model, size = separatorMax, onSizeChanged = remember(separatorPadding) {
+                number = ":",
+                label = " ",
+                model = model,
+                size = separatorMax,
+                onSizeChanged = remember(separatorPadding) {
                 { size ->
                     if (size.width > separatorMax.width) {
                         // The strict greater-than check is needed here because 8 dp is added on
